The trending query always sorts its rows on the date column in ascending order. A request has no way to ask for newest-first data, or to order rows on another property of the class, such as the column used for the date range filter. Requests should be able to pass SORT_COLUMN and SORT_DIRECTION control properties. Direction is ASC or DESC in any case, and the column must belong to the class. When neither is given, the query must sort exactly as it does today. A bad direction or an unknown column should be rejected with a clear error.

Today the sort block is fixed. `addSortProperties` always writes one sort property whose name is `datecol` and whose order is the literal "ASC". `createSortBlock` logs that it sorts "based on date". Nothing read from the request influences either value. The request loop in `toDocument` knows a fixed set of control names. Any other property whose datavalue is "true" or "Y" becomes a selected column, and everything else is silently ignored. A caller that wants the most recent rows first, or wants the rows ordered on `dateRangeColumn` when it differs from `datecol`, has no way to ask for it.

The natural fit is to treat sort column and sort direction like the other control properties, DATE_COLUMN and DATERANGECOLUMN. They get two new constants, SORT_COLUMN and SORT_DIRECTION, following the existing `DATE_COLUMN = "DATE_COLUMN"` naming. They get two fields, `sortColumn` starting as "" and `sortDirection` starting as "ASC", and two more branches in the if/else chain. The branches go before the final "true"/"Y" test, like every other control name. A null datavalue for SORT_COLUMN is stored as "" so the later length check cannot fail. For SORT_DIRECTION, a null is left for the normalisation step to treat as the default.

Direction gets its own small helper, `normaliseSortDirection`. It trims the value. It maps an empty or absent value to "ASC", and "asc" or "desc" in any case to "ASC" or "DESC". Anything else throws a `ViewEventException` that names the bad value. I want the DAO to receive only the two canonical spellings, because passing arbitrary request text into the `order` attribute would leave the DAO to decide what "descending" or "down" mean. The call sits right after the existing "No columns selected for query!" check. A request that is broken in one of those earlier ways still fails with the same message as before, and the new check only runs for requests that pass those earlier checks.

The sort column is defaulted in the same place `dateRangeColumn` is defaulted. That is after `getClassPresentationProperties` has filled `classProperties`, and before any of the create*Block calls. If no column was given, `sortColumn` becomes `datecol`, which reproduces today's sort exactly. If a column was given, it must be a key of `classProperties`. Otherwise a `ViewEventException` names the column and the class. I validate only the explicit case on purpose. Today `datecol` is never checked against the class, and checking it now would turn requests that currently reach the DAO into early failures, which the task does not ask for.

The explicit check earns its place for a second reason. `setVisible` looks up every returned property with `classProperties.get(elementName)` and calls `getSortOrder()` on the result. The sort column is also requested in the class block, as described next. An unknown name there would at best come back from the DAO as an error, and at worst reach that lookup. Rejecting it up front gives a clear message instead.

The class block has to ask for the sort column. The existing comment says datecol "is also the sort column", and that is why it is requested right after the primary keys. I add `addClassProperty(classElement, sortColumn)` directly after the `datecol` line and rewrite that comment and the numbered list in `addClassProperties` so they stay true. When `sortColumn` equals `datecol`, the duplicate check in `addClassProperty` drops the second add, so the class block for a default request is unchanged. When it differs, the column appears once, in position after `datecol` and before the report columns. If the same name also shows up later in `reportColumns` or `selectColumns`, those later adds are dropped, as with any duplicate.

I considered leaving the sort column out of the class block and letting the DAO sort on a column it does not return. Doing so depends on DAO behaviour I would still have to check. Requesting the column costs nothing: its visibility is still decided by `setVisible` from `reportColumns` and `dateRangeColumn`. So an extra sort column that is not a report column keeps whatever `viewhidden` value the DAO returns. It does not suddenly become visible.

`addSortProperties` then writes `sortColumn` and `sortDirection` instead of `datecol` and "ASC". Its comment changes from "always uses datecol ascending" to describe the default. The javadoc of `createSortBlock` and its debug message now name the column actually used. The debug summary after the request loop also prints the two new values, like it does for `dateRangeColumn`.

Take a request with DATE_COLUMN=DAYTIME, the usual key and date properties, and a property SORT_DIRECTION with datavalue "desc". Today "desc" is neither "true" nor "Y", so the property is ignored and the sort block holds name=DAYTIME, order=ASC. After the change the direction is normalised to "DESC", `sortColumn` defaults to DAYTIME, and the sort block holds name=DAYTIME, order=DESC. The class block is identical to today's.

Second example: DATE_COLUMN=DAYTIME, DATERANGECOLUMN=PRODUCTION_DAY, SORT_COLUMN=PRODUCTION_DAY, with PRODUCTION_DAY a property of the class. Today the sort is DAYTIME ASC. Afterwards it is PRODUCTION_DAY ASC, and PRODUCTION_DAY is requested in the class block right after DAYTIME. With SORT_COLUMN=NO_SUCH_COLUMN instead, the request now fails before any DAO call, with "Sort column NO_SUCH_COLUMN is not a property of class" followed by the class name.

One behavioural corner changes. A request that today sends a property literally named SORT_COLUMN or SORT_DIRECTION with value "true" or "Y" would have selected a column of that name. Now the names are control properties. "Y" as a direction is rejected, and "true" as a column name has to exist in the class. Class properties with those exact names seem unlikely, but this is the one way an existing request could behave differently. Requests that send neither name are unaffected, including the test helper that builds a `TrendingDataModel`, calls `init` and parses `toXml()`.

The ordering of the result's property elements is not touched. `setVisible` reorders columns by class sort order, not rows, so the new row sort does not interact with it. The graph-window branch, which skips post-processing, is also unaffected, because the sort is applied by the DAO before either path runs.

Tests should pin down several cases. A request without the new properties yields a sort block of `datecol` with order ASC and an unchanged class block. SORT_DIRECTION values "desc", " DESC " and "Asc" normalise to DESC, DESC and ASC. An empty direction gives ASC. A value like "down" produces a `ViewEventException` mentioning it. An explicit SORT_COLUMN that exists in the class appears both as the sort property and once in the class block. An unknown SORT_COLUMN raises the new error before the DAO is called. The missing-primary-key and no-columns errors still win when a request is wrong in those ways as well.

@@ -60,6 +60,12 @@
     private static final String DATE_COLUMN   = "DATE_COLUMN";
     private static final String REPORTCOLUMNS = "REPORTCOLUMNS";
     private static final String DATERANGECOLUMN  = "DATERANGECOLUMN";
+    /**
+     * Optional sort options. SORT_COLUMN must name a property of the class and defaults to the
+     * date column. SORT_DIRECTION is ASC or DESC (case-insensitive) and defaults to ASC.
+     */
+    private static final String SORT_COLUMN    = "SORT_COLUMN";
+    private static final String SORT_DIRECTION = "SORT_DIRECTION";
     
     private String fromdate;
     private String todate;
@@ -68,6 +74,8 @@
     private String values;
     private String datecol;
     private String dateRangeColumn = "";
+    private String sortColumn = "";
+    private String sortDirection = "ASC";
 
     private Map<String, DAOProperty> classProperties;
     private Map<String, DAOProperty> classPKProperties;
@@ -170,6 +178,10 @@
                 buildRepColsSet(value);
             else if (name.equals(DATERANGECOLUMN)) 
                 dateRangeColumn = value;
+            else if (name.equals(SORT_COLUMN))
+                sortColumn = (value == null) ? "" : value;
+            else if (name.equals(SORT_DIRECTION))
+                sortDirection = value;
             else if ("true".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value)) 
                  selectColumns.add(name);
         }
@@ -184,6 +196,8 @@
         debug("properties to be selected: " + selectColumns);
         debug("dateRangeColumn " + dateRangeColumn);
         debug("reportColumns " + reportColumns);
+        debug("sortColumn " + sortColumn);
+        debug("sortDirection " + sortDirection);
 
         //There must be at least one column-value pair for the primary key
         if (columns == null || values == null || "".equals(values)) {
@@ -198,6 +212,9 @@
         if (selectColumns.isEmpty()) {
             throw new ViewEventException("No columns selected for query!");
         }
+        
+        //Only ASC or DESC are passed on to the DAO
+        sortDirection = normaliseSortDirection(sortDirection);
 
         //Since we have a date range chooser, we need to create a for_date_range query.
         //To make the query easy, we will run all queries as a for_date_range one.
@@ -213,6 +230,14 @@
         // will be used by createObjectBlock, must be populated before this!
         if (dateRangeColumn.length() <= 0)
         	dateRangeColumn = datecol;
+        
+        // used by addClassProperties and addSortProperties. Without an explicit sort column the
+        // query sorts on datecol; an explicit one must be a property of the class.
+        if (sortColumn.length() <= 0)
+            sortColumn = datecol;
+        else if (!classProperties.containsKey(sortColumn))
+            throw new ViewEventException("Sort column " + sortColumn +
+                    " is not a property of class " + classname);
         
         // createClassBlock and setVisible rely on classProperties and classPKProperties, which
         // getClassPresentationProperties loaded above.
@@ -462,7 +487,7 @@
          * Setting class properties:
          * 
          * 1. Set PK (and the corrsponding popup columns)
-         * 2. Set date columns
+         * 2. Set date column and sort column
          * 3. Set report columns
          * 4. Set the filtered PK columns (and the corrsponding popup columns)
          * 5. Set selected columns (the ones that named true at the request doc)
@@ -482,8 +507,12 @@
             addClassProperty(classElement, keyName);
         }
         
-        // datecol is also the sort column. A null datecol is skipped by addClassProperty.
+        // datecol is the default sort column. A null datecol is skipped by addClassProperty.
         addClassProperty(classElement, datecol);
+        
+        // An explicit sort column is requested as well; when it equals datecol the duplicate
+        // check drops it.
+        addClassProperty(classElement, sortColumn);
         
         // Set report columns
         Iterator<String> reportColumnsIterator = reportColumns.iterator();
@@ -584,12 +613,13 @@
     /**
      * Creates the part of the xml document which will be sent to the DAO for a query.
      * The sort block is where it indicates in which order the information should be returned.
-     * In this case it only creates a sort option based on the datecolumn.
+     * In this case it creates one sort option on the sort column, which defaults to the
+     * datecolumn, in the requested direction.
      *
      * @param root
      */
     private void createSortBlock(Element root){
-        debug("About to add sort option based on date");
+        debug("About to add sort option based on " + sortColumn);
         Element sortElement = root.addElement("sort");
         sortElement.addAttribute("name", classname);
         addSortProperties(sortElement);
@@ -600,14 +630,34 @@
      * @param sortElement Element representing the sort block
      */
     private void addSortProperties(Element sortElement){
-         // Sorting always uses datecol ascending, even when a separate dateRangeColumn is used for
-         // filtering.
-         String property = datecol;
-         String value = "ASC";
+         // Sorting uses sortColumn in sortDirection. Without sort options in the request this is
+         // datecol ascending, even when a separate dateRangeColumn is used for filtering.
+         String property = sortColumn;
+         String value = sortDirection;
          debug("Adding Sorting condition condition:\n" +  property + " = " + value);
          Element propertyElement = sortElement.addElement("property");
          propertyElement.addAttribute("name", property);
          propertyElement.addAttribute("order",value);
+    }
+
+    /**
+     * Normalises the requested sort direction to "ASC" or "DESC".
+     * An absent or empty value gives "ASC".
+     *
+     * @param direction String as given in the request
+     * @return "ASC" or "DESC"
+     * @throws ViewEventException if the value is neither ASC nor DESC (case-insensitive)
+     */
+    private String normaliseSortDirection(String direction) throws ViewEventException {
+        if (direction == null || "".equals(direction.trim()))
+            return "ASC";
+        String trimmed = direction.trim();
+        if ("ASC".equalsIgnoreCase(trimmed))
+            return "ASC";
+        if ("DESC".equalsIgnoreCase(trimmed))
+            return "DESC";
+        throw new ViewEventException("Unknown sort direction " + direction +
+                ", expected ASC or DESC");
     }
 
     /**
